The label in the select-your-own-area row is always held to one line and cut with an ellipsis, so a long translation or a narrow screen can hide the end of what the row offers. Let whoever creates this row choose to have the label run onto a second line, still with an ellipsis beyond that. Rows created the way they are today must look exactly the same.

The label's text view sets maxLines to 1, ellipsizes at the end and also sets singleLine to true. The text comes from a string resource, so its length depends on the language, and nothing in the layout lets a caller ask for more room. The row has a fixed height of 56dp, as the header comment says, and with one line of body text part of that height is probably idle while the end of the label is dropped.

I want this to be a choice made at construction. OfflineAreaItemLayout creates the row with the no-argument constructor, so that constructor has to stay, and it should pass false so the row keeps its single line. A subclass that overrides the layout would be the other route, but ViewModelTypeResolverImpl compares the class with SelectOwnAreaLayout.class by identity, so a subclass would not match that branch. A boolean on the class itself avoids this. I prefer a boolean to a line count because the row height is fixed: a free number would invite values that cannot fit.

The trap is in singleLine. The obvious step is to pass it the negated flag, but on Android TextView.setSingleLine(false) resets the maximum line count to unlimited. Here singleLine comes after maxLines in the argument list, so if the properties are applied in that order, a cap of 2 would be lost. When the label may wrap I therefore leave the property out and put Node.NONE in its place; a text view is multi-line unless told otherwise. In the default case singleLine(true) stays in the same position with the same value.

Take a label that needs about one and a half times the width left beside the icon. Today maxLines is 1 and singleLine is true, so the last third is replaced by an ellipsis. With the option on, maxLines is 2 and singleLine is not set, so the whole label shows on two lines. A label needing three times that width still ends in an ellipsis, now on the second line, because the END truncation is kept. With the no-argument constructor both labels are cut on the first line as before. A short label takes one line either way and stays vertically centred through the existing gravity.

I keep the height at 56dp so that the row does not change size with the option. Two lines of body text probably fit at the default font size, but a very large font scale still has to be checked on a device. A test should build both variants and pin down maxLines 1 with singleLine true for the no-argument form, and maxLines 2 with no singleLine property for the wrapping form. It also remains to be checked that the framework does not reuse built views by layout class alone, since two instances can now differ. The header comment and the one above the label both promise a single line, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Describes the select-your-own-area row for an OfflineDownloadsView: a full-width 56dp horizontal
- * row with a tinted download icon followed by a one-line label. Clicks on the row go to the view
+ * row with a tinted download icon followed by a label. The label takes one line, or up to two when
+ * the layout is created with wrapLabel set. Clicks on the row go to the view
  * model's click handler, and the row carries UE3 logging params whose client leaf is
  * SELECT_OWN_AREA. The view model is created lazily into cachedViewModel from the resolved type,
  * the same way OfflineAreaItemLayout does it.
@@ -37,6 +38,20 @@
 import java.math.RoundingMode;
 
 public class SelectOwnAreaLayout extends ViewModelBinder<OfflineDownloadsView> {
+
+    // Whether a label that is too long for one line may continue on a second one.
+    private final boolean wrapLabel;
+
+    // Creates the row with its label kept on one line.
+    public SelectOwnAreaLayout() {
+        this(false);
+    }
+
+    // Creates the row with a label of up to two lines if wrapLabel is true, of one line otherwise.
+    // The height of the row is the same in both cases.
+    public SelectOwnAreaLayout(boolean wrapLabel) {
+        this.wrapLabel = wrapLabel;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -84,17 +99,19 @@
         imageNodes[4] = LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(R.drawable.quantum_ic_file_download_black_36,
                 AndroidResource.colorResource(R.color.qu_google_blue_500)));
         nodeArr[6] = LayoutFactory.imageView(imageNodes);
-        // The label wraps its content, keeps a 20dp gap after the icon and stays on one line, cut
-        // with an ellipsis at the end when too long.
+        // The label is as wide as its content, keeps a 20dp gap after the icon and stays on one
+        // line, or on two with wrapLabel, cut with an ellipsis at the end when too long.
+        // With wrapLabel singleLine is left out rather than set to false, because
+        // TextView.setSingleLine(false) would lift the limit set by maxLines.
         nodeArr[7] = LayoutFactory.textView(LayoutFactory.layoutWidth(Integer.valueOf(-2)),
                 LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
                         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
                 LayoutFactory.layoutGravity(centerVertical),
-                LayoutFactory.maxLines(Integer.valueOf(1)),
+                LayoutFactory.maxLines(Integer.valueOf(wrapLabel ? 2 : 1)),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 Typography.body1Style(),
                 LayoutFactory.textColor(AndroidResource.colorResource(R.color.qu_grey_900)),
-                LayoutFactory.singleLine(Boolean.valueOf(true)), title);
+                wrapLabel ? Node.NONE : LayoutFactory.singleLine(Boolean.valueOf(true)), title);
         return LayoutFactory.linearLayout(nodeArr);
     }
 }
